The preferences DAO cannot tell a missing preference from one that is stored with a null or blank value, because it only offers a value lookup. setPreference relies on that lookup, so a blank or null stored value makes it insert a second row under the same name. After that, reads return whichever row the database hands back first. Callers should be able to ask whether a preference row exists and how many rows share a name. Saving a preference whose stored value is blank should update that row instead of duplicating it.

Today the class offers three operations on the PREFERENCE table, keyed by NAME: read the value, write it, and delete it. Reading goes through getPreference. It runs SELECT_SQL, looks only at the first row, and returns its VALUE, or null when there is no row. Writing goes through setPreference. It calls getPreference first and tests the result with StringUtils.isBlank. A blank result sends it to INSERT_SQL, and anything else sends it to UPDATE_SQL.

That test mixes up two different facts. getPreference returns null when no row exists and also when a row exists whose VALUE column is NULL. A row holding "  " or "" gives back a string that isBlank accepts as well. In each of those cases setPreference takes the insert branch. INSERT_SQL makes a new DSN with NEWID() and does not check for an existing name, so the table ends up with two rows under the same NAME.

The trouble does not stay contained. The comment in getPreference already says the select has no ORDER BY, so with duplicate names the database decides which value comes back. A user who once saved a blank value and later saves "dark" may read back the blank value. UPDATE_SQL matches on NAME alone, so the next setPreference with a non-blank stored value repairs every row at once. Until then, reads give an unpredictable answer. Callers also have no way to find out whether a name has duplicates at all, because nothing in the DAO reports a row count.

Here is a concrete case. The table holds one row with NAME 'theme' and VALUE '  ', and the caller runs setPreference("theme", "dark"). Under the present lines, getPreference returns "  " and isBlank returns true, so a second row ('theme', 'dark', ACTIVE 1, STD_DSN from companyDao.getSystemId()) is inserted. After that, getPreference("theme") may return either "  " or "dark". Under the new lines, the existence check finds one row, so UPDATE_SQL runs. The table keeps a single 'theme' row, now with VALUE 'dark', and getPreference returns "dark".

The feature I want is a way to ask about rows rather than values. I will add a COUNT_SQL constant, SELECT COUNT(*) FROM PREFERENCE WHERE NAME = ?. A public countPreferences(String name) will run it and return the count. A public hasPreference(String name) will return whether that count is above zero. setPreference will then branch on hasPreference instead of on the blank check of getPreference. A row is present whatever its VALUE holds, so only a truly missing name leads to an insert.

I considered keeping the value lookup and adding a second query inside setPreference only. That would fix the duplicate insert, but callers would still have no way to tell "not set" from "set to blank" or to spot duplicates. Exposing the count also lets a caller check for the condition that the getPreference comment warns about. That is why the new behaviour lives in its own public methods and setPreference is just their first user.

I also considered an EXISTS query that returns a boolean directly. COUNT(*) answers both questions with one statement and needs no vendor-specific syntax. The table is keyed by name and should hold only a few rows per name, so counting costs nothing worth worrying about. hasPreference simply derives its answer from the count, so there is only one query to keep correct.

The new query follows the pattern the class already uses. A private getCountStatement factory prepares COUNT_SQL on a fresh connection from getConnection, the same way the select, insert, delete and update factories do. countPreferences closes the statement in a finally block through closeWithConnection, as every other method does. The class header says the connection is never held in a variable and cleanup goes through closeWithConnection with the statement, so the new method must not break that pattern either.

COUNT(*) always returns exactly one row. Even so, I read it behind resultSet.next() and fall back to 0, the way getPreference falls back to null. A driver that misbehaves then reads as "no rows", which sends setPreference to the insert branch. That is the same outcome as today's path for a missing row. The count is read with getInt(1) rather than by column name, because COUNT(*) has no stable alias across databases.

Some behaviour stays as it is. When no row exists, setPreference still inserts with NEWID(), ACTIVE 1 and the system id from companyDao. When a non-blank row exists, it still updates every row with that name. removePreference, getPreference and checkFieldContactPersonisAddressLink keep their SQL and results. The only behaviour a caller will notice is in the blank or null case, which now updates instead of inserting.

One side effect is worth stating. When a blank row is updated rather than replaced, that row keeps its old DSN, ACTIVE flag and STD_DSN, and companyDao.getSystemId() is not called. The update statement has never touched those columns, so this matches how non-blank rows have always been updated. If a table already holds duplicates from the old behaviour, the update now fixes all of them together, because UPDATE_SQL matches on NAME alone.

hasPreference and countPreferences are public on the implementation without @Override. I am not changing the PreferencesDao interface here. Code that holds the implementation type, or a later change to the interface, can use them. Nothing that implements or calls the interface today has to change, and the names of the existing methods stay the same.

Several comments have to be corrected so they do not go false. The class header says setPreference reads through getPreference, and it will now check through hasPreference. The inline comment in setPreference gives the "  " example as a case that gets a fresh insert, which will no longer happen, so it needs to describe the new rule. The getPreference comment about duplicate names can point to countPreferences as the way to detect them. A javadoc on COUNT_SQL will say that null and blank values still count as present.

A test should cover four cases. With no row for the name, hasPreference returns false, countPreferences returns 0, and setPreference inserts exactly one row. With one row whose VALUE is NULL or "  ", hasPreference returns true, and setPreference leaves exactly one row holding the new value. With two rows under one name, countPreferences returns 2, and a setPreference call leaves both rows holding the new value. The test should also check that each new method closes its statement through closeWithConnection when executeQuery throws, so that SQLException still reaches the caller unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores named preference values in a PREFERENCE table through a DataSource and a CompanyDao, both
- * of which must be set before any call. setPreference first reads through getPreference, then
- * either inserts or updates. Each method takes a fresh connection from one of the private
+ * of which must be set before any call. setPreference first checks through hasPreference whether a
+ * row with the name exists at all, then either inserts or updates, so a row holding a null or
+ * blank value is updated in place. countPreferences tells callers how many rows share a name.
+ * Each method takes a fresh connection from one of the private
  * statement factories. The connection is never kept in a variable, so cleanup can only go through
  * closeWithConnection with the statement. checkFieldContactPersonisAddressLink chains two lookups,
  * a custom mapping and then a field type, and turns every failure into false.
@@ -45,13 +47,20 @@
 
 	final private static String SELECT_SQL = "SELECT VALUE FROM PREFERENCE WHERE NAME = ?";
 
+	/**
+	 * Counts every row with the name, whatever its VALUE holds, so a null or blank value still
+	 * counts as present.
+	 */
+	final private static String COUNT_SQL = "SELECT COUNT(*) FROM PREFERENCE WHERE NAME = ?";
+
 	@Override
 	public void setPreference(String name, String value) throws SQLException
 	{
 
-		// A stored value that is null or blank counts as missing. For example, a name whose value
-		// is "  " gets a fresh insert rather than an update.
-		if (StringUtils.isBlank(getPreference(name)))
+		// Only a missing row leads to an insert. A row whose value is null or blank is updated in
+		// place, so it never ends up next to a second row with the same name. For example, a name
+		// whose value is "  " gets an update rather than a fresh insert.
+		if (!hasPreference(name))
 		{
 			PreparedStatement insertStatement = null;
 			try
@@ -114,7 +123,8 @@
 			selectStatement.setString(1, name);
 			ResultSet resultSet = selectStatement.executeQuery();
 			// Only the first row is read. The query has no ORDER BY, so with duplicate names the
-			// database decides which value is returned.
+			// database decides which value is returned; countPreferences tells whether that can
+			// happen for a name.
 			if (resultSet.next())
 				return resultSet.getString("VALUE");
 			else
@@ -128,6 +138,40 @@
 
 	}
 
+	/**
+	 * Returns how many PREFERENCE rows carry the name, counting rows whose VALUE is null or blank.
+	 * A result above 1 means getPreference may return any one of them.
+	 */
+	public int countPreferences(String name) throws SQLException
+	{
+		PreparedStatement countStatement = null;
+		try
+		{
+			countStatement = getCountStatement();
+			countStatement.setString(1, name);
+			ResultSet resultSet = countStatement.executeQuery();
+			// COUNT(*) always yields one row; the check only guards against a driver that
+			// returns none.
+			if (resultSet.next())
+				return resultSet.getInt(1);
+			else
+				return 0;
+		}
+		finally
+		{
+			closeWithConnection(countStatement);
+		}
+	}
+
+	/**
+	 * Tells whether at least one row with the name exists. Unlike a blank check on getPreference,
+	 * a row holding a null or blank value counts as present.
+	 */
+	public boolean hasPreference(String name) throws SQLException
+	{
+		return countPreferences(name) > 0;
+	}
+
 	public void setDataSource(DataSource dataSource)
 	{
 		this.dataSource = dataSource;
@@ -151,6 +195,11 @@
 	private PreparedStatement getUpdateStatement() throws SQLException
 	{
 		return getConnection().prepareStatement(UPDATE_SQL);
+	}
+
+	private PreparedStatement getCountStatement() throws SQLException
+	{
+		return getConnection().prepareStatement(COUNT_SQL);
 	}
 
 	private Connection getConnection() throws SQLException
